The error message cache is meant to be emptied once a day so that text changed in the database shows up, but the check only compares the day of the week. If the service goes exactly a week, or any multiple of seven days, between calls to getInstance, the weekday matches and stale messages are served for another week. The check also runs only in getInstance, so code that keeps the instance and keeps calling getMessage never reloads at all. The cache should be cleared the first time it is used on any new calendar date, however it is reached.

The bean is a process-wide cache of error text, keyed by language, country and message number. Its only way to clear cached text is the reload in getInstance. That reload compares the DAY_OF_WEEK of a fresh calendar with the DAY_OF_WEEK of dataLoadDate. When the two differ it clears the language map and moves dataLoadDate to the current time with setCurrentTime. The comment above it says "Reloads once a day", and the comment on dataLoadDate says it relies on the first call seeing the same weekday.

The weekday holds only seven values, so it cannot tell whether a day has passed. Suppose the cache was last marked on Monday 4 March 2024, where DAY_OF_WEEK is 2. The next call to getInstance comes on Monday 11 March 2024, maybe after a quiet week or a long weekend with a holiday. DAY_OF_WEEK is 2 again, the comparison is false, nothing is cleared, and dataLoadDate stays on the old Monday. Every lookup that week returns whatever was cached the week before, and this can repeat for as long as calls keep landing on Mondays.

The second gap matters more in practice. The check lives only in getInstance. A caller that asks for the instance once and keeps it, as the test does by holding bean and calling getMessage on it several times, never passes through getInstance again. For such a caller the cache is never cleared. A servlet or service object that stores the instance in a field at start-up would serve the first text it ever loaded for the life of the process. So the promise of a daily reload depends on how the caller happens to reach the bean, and the bean cannot rely on that.

Both problems have one cause: the freshness test is weak and sits in the wrong place. I want one private check that compares real calendar dates and runs on every path into the cache. I will call it clearIfStale. It is synchronized on the instance, like clear and getErrorMessage. It takes the current time once, compares it with dataLoadDate, and when the dates differ it clears the map and moves dataLoadDate to that same moment. getInstance calls it in place of the inline weekday test. getErrorMessage calls it first, before it normalises the message number or touches any map, so both getMessage overloads get it.

To compare dates I am adding isSameDay to InternalCalendar, which already exists as the marker type. It returns true only when YEAR and DAY_OF_YEAR both match. With the example above, 4 March 2024 is day 64 and 11 March 2024 is day 71. The days of the year differ, so the new check clears the cache where the old one did not. When the day of the year happens to match across years, for example 1 March 2023 and 29 February 2024, which are both day 60, the years differ and the cache is still cleared. Two calls at 09:00 and 17:00 on the same date match on both fields, so nothing is cleared, just as the weekday test did for calls on the same day.

I considered storing the load time in milliseconds and clearing after twenty-four hours. That changes the meaning from "once per calendar day" to "once per rolling day". A cache loaded at 23:00 would keep yesterday's text until 23:00 the next day. The existing comments speak of a day boundary, and a date comparison keeps that meaning while closing the gaps. I also considered comparing only DAY_OF_YEAR. That shows the same blindness as the weekday, only once a year instead of once a week. Pairing it with YEAR removes the wrap-around entirely.

I set dataLoadDate with setTimeInMillis from the same calendar the comparison used, not with setCurrentTime. setCurrentTime reads System.currentTimeMillis again. If the check runs a moment before midnight and the second read falls just after it, the marker would record the new date while the cache was cleared under the old one. Using one reading keeps the comparison and the marker consistent. setCurrentTime stays as it is, because InternalCalendar is a public nested class and other code may probably call it. Its comment no longer says that getInstance compares against it, since that is no longer how the marker is used.

Locking needs some care because getInstance is static synchronized and holds the class lock. With the change it calls clearIfStale on the instance, which also takes the instance lock. getErrorMessage already holds the instance lock when it calls clearIfStale, and Java monitors are re-entrant, so that nested call is safe. The only lock order is class then instance, taken in getInstance. getErrorMessage never asks for the class lock, so I see no deadlock. Because the check now sits inside the same instance lock as the lookup, a clear cannot interleave with a half-finished lookup. The earlier code already had that property, since clear was synchronized.

Both calendars come from the default time zone and locale, GregorianCalendar.getInstance() for the current moment and the no-argument constructor for InternalCalendar. Each one reads YEAR and DAY_OF_YEAR in its own zone, so the comparison is a local-date comparison. That is probably what "once a day" meant for the people maintaining the message table. If the default zone changed while the process was running, the two calendars could disagree, but that was just as true for the weekday fields before.

Calling the check on every lookup costs one Calendar instance and four field reads per getMessage call. Each call already does hash lookups, string concatenation for the debug line and sometimes a database query, so this extra work is negligible. On the first lookup of a new date the cache is cleared, and that lookup, like the ones after it, reloads its message number through addErrorMessages as the current code already does after a clear.

Callers see the same results. Within one calendar date nothing is cleared that was not cleared before, so the fr/CA, de/DE fallback, default-locale and not-found expectations in the existing test return what they return now. The only visible difference is that text edited in the database shows up on the next date for every caller. Before, it could be held for a week, or forever for callers that kept the instance. The public surface changes only by gaining isSameDay. getInstance, both getMessage overloads and InternalCalendar.setCurrentTime keep their signatures and results.

The comments need to match. The class comment should say the cache is emptied the first time it is used on a new calendar date. The comment on dataLoadDate should say it is set at construction, so the first check sees the same date and does not clear, instead of talking about the weekday. The getInstance comment should stop claiming that the instance is checked only there.

A test should pin the date comparison directly on InternalCalendar, since it is public and needs no database. It should check that two times on the same date match, that the same weekday a week apart does not match, and that the same day of the year in different years does not match. Testing the reload path itself needs a way to move dataLoadDate into the past. Through the public surface that is not possible, since dataLoadDate is private and no public method reaches it, so a behavioural test of clearing probably has to wait for a test seam in ErrorMessageCommand. The date-logic tests cover the bug that matters here.

@@ -10,22 +10,36 @@
 
 /**
  * Caches error messages by language, country and message number.
+ * The cache is emptied the first time it is used on a new calendar date, whether it is reached
+ * through getInstance or through an instance a caller has kept, so edited message text is picked
+ * up within a day.
  */
 public class ErrorMessageJavaBean {
 	private static Logger logger = Logger.getLogger(ErrorMessageJavaBean.class);
 
 	/**
-	 * setCurrentTime resets the marker that getInstance compares against to decide when to clear
-	 * the cache.
+	 * Marks the calendar date on which the cache was last cleared. clearIfStale compares it with the
+	 * current date to decide when to clear the cache. setCurrentTime moves the marker to the present
+	 * moment.
 	 */
 	public class InternalCalendar extends java.util.GregorianCalendar {
 		public void setCurrentTime() {
 			super.setTimeInMillis(System.currentTimeMillis());
 		}
+		/**
+		 * Answers whether the given moment falls on the same calendar date as this one. Both the year
+		 * and the day of the year must match, so moments a week or a year apart are different dates.
+		 * @return boolean
+		 * @param other java.util.Calendar
+		 */
+		public boolean isSameDay(java.util.Calendar other) {
+			return get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR)
+				&& get(java.util.Calendar.DAY_OF_YEAR) == other.get(java.util.Calendar.DAY_OF_YEAR);
+		}
 	}
 
 	/**
-	 * Set at construction, so the first getInstance call sees the same weekday and does not clear.
+	 * Set at construction, so the first check sees the same date and does not clear.
 	 */
 	private InternalCalendar dataLoadDate = new InternalCalendar();
 	private static ErrorMessageJavaBean errorMessageJavaBean;
@@ -77,6 +91,18 @@
     getLanguageMap().clear();
 }
 /**
+ * Clears the cache when the current date differs from the date it was last cleared, then marks the
+ * current moment as the new load date. The same reading is used for the comparison and the marker,
+ * so a check just before midnight cannot record the next date for a cache cleared on this one.
+ */
+private synchronized void clearIfStale() {
+	java.util.Calendar now = GregorianCalendar.getInstance();
+	if (!dataLoadDate.isSameDay(now)) {
+		clear();
+		dataLoadDate.setTimeInMillis(now.getTimeInMillis());
+	}
+}
+/**
  * @return java.util.HashMap
  * @param language java.lang.String
  */
@@ -96,6 +122,10 @@
 private synchronized ErrorMessage getErrorMessage(String messageNumber, String languageCode, String countryCode) {
 
 	logger.debug("getErrorMessage - messageNumber = " + messageNumber + " languageCode = " + languageCode + " countryCode = " + countryCode);
+
+	// Checked on every lookup, so callers that keep the instance past midnight still get the
+	// daily reload.
+	clearIfStale();
 
 	ErrorMessage em = null;
 	// get rid of leading zeros
@@ -126,17 +156,15 @@
 	
 }
 /**
- * Returns the shared instance.
+ * Returns the shared instance, cleared first if the calendar date has changed since it was last
+ * cleared.
  */
 public static synchronized ErrorMessageJavaBean getInstance() {
 	
 	if (errorMessageJavaBean == null) errorMessageJavaBean = new ErrorMessageJavaBean();
 
-	// Reloads once a day
-	if (GregorianCalendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) != errorMessageJavaBean.dataLoadDate.get(java.util.Calendar.DAY_OF_WEEK)) {
-		errorMessageJavaBean.clear();
-		errorMessageJavaBean.dataLoadDate.setCurrentTime();
-	}
+	// Reloads once per calendar date; lookups repeat the same check
+	errorMessageJavaBean.clearIfStale();
 		return errorMessageJavaBean;
 	
 }
